The XLIFF loader recognises elements only by their exact qualified name, compared without regard to case. Any file that writes XLIFF elements with a namespace prefix, such as "xlf:trans-unit" and "xlf:source", loads with no keys at all and gives no error. Some tools and hand-edited bundles produce such files. Please add an opt-in way for callers to have prefixed element names recognised as their unprefixed counterparts. It must cover every element the handler looks at, including alt-trans blocks. Existing callers that do not ask for this must behave exactly as they do today.

Today every decision in the handler rests on comparing the SAX `qName` with a fixed name: "trans-unit", "alt-trans", "source", "note" and "target" in `startElement`, and "alt-trans" and "trans-unit" in `endElement`. The existing comment says so plainly: a name with a namespace prefix does not match. A document that binds the XLIFF namespace to a prefix therefore passes through the handler without setting `key`, without raising any of the `isSource`, `isTarget` or `isNote` flags, and without ever reaching the code that fills `kvMap` and `kvnMap`. The caller gets empty maps and no sign of why.

A concrete input shows the gap. Take `<xlf:trans-unit id="greeting"><xlf:source>Hello</xlf:source></xlf:trans-unit>`, read by a parser that is not namespace-aware, so `qName` is "xlf:trans-unit" and then "xlf:source". Under the present lines nothing matches. `key` stays null, "Hello" arrives in `characters` with every flag false, and both maps stay empty. What I want, when the caller opts in, is for "greeting" to map to "Hello", the same as for the unprefixed document.

I make this an option rather than new default behaviour. The wrapper that builds this handler calls the three-argument constructor today, and I do not want its results to change under it. A document could also carry elements from a foreign namespace whose local part happens to be "note" or "source". Switching prefix stripping on for everyone would let those start feeding values into the maps. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false for the new `ignorePrefix` flag. The new constructor does the field assignments that the old one did, and also stores the flag.

The matching itself goes through one private helper, `elementName(localName, qName)`. With the flag off, it returns `qName` untouched, so every comparison sees exactly the string it sees today. That is what keeps the default path identical. With the flag on, it takes the qualified name, falls back to `localName` when the qualified name is null or empty, and drops everything up to and including the last colon. `startElement` and `endElement` each compute `name` once at the top and compare `name` instead of `qName` in all seven conditions.

One alternative the SAX signature suggests is simply to use `localName`. A namespace-aware parser hands over "trans-unit" there even when the source says "xlf:trans-unit". But a parser without namespace support usually passes an empty `localName`, and then nothing would match at all, not even unprefixed names. Starting from `qName` and only falling back to `localName` when `qName` is missing works for both kinds of parser. For a namespace-aware parser, stripping the prefix from `qName` gives the same text as `localName`. For the other kind, it gives the text after the prefix. Using the last colon rather than the first makes sure the remainder never contains a colon. In a namespace-well-formed document there is only one colon anyway.

Another tempting shortcut is to match with `endsWith(":trans-unit")` alongside the existing comparison. That would need to be written out for each of the seven conditions. It would also sit awkwardly with `equalsIgnoreCase`, because `endsWith` is case-sensitive. Normalising the name once and keeping the existing `equalsIgnoreCase` comparisons keeps the case rule exactly as it is now: with the option on, "XLF:Source" still matches "source".

It matters that the helper serves every comparison, not just the one for "trans-unit". The alt-trans handling is the clearest case. If prefixed "source" and "target" were recognised but a prefixed "alt-trans" were not, `isAltTrans` would never be set. The suggested translations inside an `xlf:alt-trans` block would then flow into `target` and be concatenated onto the unit's real text. Routing both `startElement` and `endElement` through the same `name` keeps the enter and leave pairs symmetrical. That holds for `isAltTrans` and for the reset of `key` at the end of a unit.

A mixed document follows the same rule. With the option on, `<trans-unit id="a"><xlf:source>One</xlf:source></trans-unit>` yields "a" mapped to "One", because "trans-unit" has no colon and passes through unchanged, while "xlf:source" becomes "source". With the option off, the same document produces a unit with a key but no source, so the existing check that source or target is non-null skips it, as it does today.

The helper has some edge cases. A name that ends in a colon, such as "x:", becomes an empty string and matches nothing, which is harmless. If both `qName` and `localName` are null, I return `qName` as it stands, so the comparison behaves as it would today rather than inventing a name. Attributes are untouched. The key still comes from `attributes.getValue("id")`, and in XLIFF that attribute is normally unprefixed even when the elements carry a prefix, so that lookup needs no change.

The comment in `startElement` currently states that a prefixed name does not match. That becomes false when the option is on, so I rewrite it. It should describe both modes and keep the existing note about clearing all state on each trans-unit. The Javadoc for the new constructor should name the option's effect with an example prefix, so a caller knows what turning it on does. I also add a short comment on the helper that explains the fallback to `localName`.

The state machine is otherwise unchanged. The flag logic for source, note and target is the same: setting one clears the others, and `isNote` is only raised while `note` is still null. `characters` is not touched at all, so chunk joining, whitespace skipping and the rule that a note is kept only after source or target text has been seen all carry over to prefixed documents. So does the preference of target over source in `endElement`, and the single-entry note map stored under the key "note". The stored format of `KeyInfo` and the keys written into both maps do not change.

A second example checks that the alt-trans path holds with the option on. Take `<xlf:trans-unit id="k"><xlf:source>Save</xlf:source><xlf:alt-trans><xlf:target>Store</xlf:target></xlf:alt-trans><xlf:target>Sichern</xlf:target></xlf:trans-unit>`. Entering "xlf:alt-trans" sets `isAltTrans`, so "Store" is dropped in `characters`. Leaving it clears the flag, and "Sichern" becomes `target`. The result is "k" mapped to "Sichern". Under the present lines, the same input gives nothing at all.

Callers that want the behaviour must construct the handler with the four-argument constructor and pass true. The existing three-argument call site keeps compiling and keeps its present results. Whether the XLIFF wrapper should opt in is a separate decision. It probably should for files from external tools, but I leave that caller alone here.

Tests should pin down several things. A fully prefixed document loads with the option on and loads nothing with it off. A mixed prefixed and unprefixed document works with the option on. A prefixed alt-trans block is still ignored. Case-insensitive matching survives prefix stripping. Both a namespace-aware and a non-namespace-aware parser give the same maps. The three-argument constructor produces exactly today's output for a plain unprefixed file, including notes when `loadNote` is true.

@@ -22,12 +22,26 @@
   private Map<String, ResourceBundleWrapper.KeyInfo> kvnMap;
   private Map<String, String> kvMap;
   private boolean loadNote = false;
+  private boolean ignorePrefix = false;
   public ResourceBundleSAXHandler(Map<String, ResourceBundleWrapper.KeyInfo> kvnMap,
                                   Map<String, String> kvMap, boolean loadNote)
+  {
+    this(kvnMap, kvMap, loadNote, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when ignorePrefix is true an element is also
+   * recognised when its name carries a namespace prefix, so "xlf:trans-unit" is treated as
+   * "trans-unit", "xlf:source" as "source", and so on for every element the handler reads.
+   */
+  public ResourceBundleSAXHandler(Map<String, ResourceBundleWrapper.KeyInfo> kvnMap,
+                                  Map<String, String> kvMap, boolean loadNote,
+                                  boolean ignorePrefix)
   {
     this.kvnMap = kvnMap;
     this.kvMap = kvMap;
     this.loadNote = loadNote;
+    this.ignorePrefix = ignorePrefix;
   }
 
   private String key = null;
@@ -56,6 +70,27 @@
   }
 
   /**
+   * Name used to match an element. Without ignorePrefix this is the qualified name as given.
+   * With it, the qualified name is used (or the local name when no qualified name is supplied,
+   * as a namespace-aware parser may do) and anything up to the last colon is dropped.
+   */
+  private String elementName(String localName, String qName)
+  {
+    if (!ignorePrefix) {
+      return qName;
+    }
+    String name = qName;
+    if (name == null || name.length() == 0) {
+      name = localName;
+    }
+    if (name == null) {
+      return qName;
+    }
+    int colon = name.lastIndexOf(':');
+    return (colon >= 0) ? name.substring(colon + 1) : name;
+  }
+
+  /**
    * Start of element data handler.
    */
   @Override
@@ -63,10 +98,12 @@
                             String qName, Attributes attributes)
     throws SAXException
   {
-    // Elements are matched by qualified name ignoring case, so a name with a namespace prefix does
-    // not match. Each trans-unit clears all state so values from the previous unit cannot carry
-    // over.
-    if (qName.equalsIgnoreCase("trans-unit")) {
+    // Elements are matched by name ignoring case. By default the qualified name is used as it
+    // stands, so a name with a namespace prefix does not match; with ignorePrefix the prefix is
+    // dropped first. Each trans-unit clears all state so values from the previous unit cannot
+    // carry over.
+    String name = elementName(localName, qName);
+    if (name.equalsIgnoreCase("trans-unit")) {
       key = null;
       source = null;
       target = null;
@@ -79,22 +116,22 @@
     }
     // The source, target and note of an alt-trans block (a suggested translation) are not the
     // unit's own; their text is ignored.
-    if (qName.equalsIgnoreCase("alt-trans")) {
+    if (name.equalsIgnoreCase("alt-trans")) {
       isAltTrans = true;
     }
     // At most one of the three flags is set, and it stays set until another of these elements
     // starts.
-    if (qName.equalsIgnoreCase("source")) {
+    if (name.equalsIgnoreCase("source")) {
       isSource = true;
       isNote = false;
       isTarget = false;
     }
-    if (qName.equalsIgnoreCase("note")) {
+    if (name.equalsIgnoreCase("note")) {
       isNote = (note == null);
       isSource = false;
       isTarget = false;
     }
-    if (qName.equalsIgnoreCase("target")) {
+    if (name.equalsIgnoreCase("target")) {
       isTarget = true;
       isNote = false;
       isSource = false;
@@ -110,10 +147,12 @@
                           String qName)
     throws SAXException
   {
-    if (qName.equalsIgnoreCase("alt-trans")) {
+    // Matched the same way as in startElement, so enter and leave always pair up.
+    String name = elementName(localName, qName);
+    if (name.equalsIgnoreCase("alt-trans")) {
       isAltTrans = false;
     }
-    if (qName.equalsIgnoreCase("trans-unit")) {
+    if (name.equalsIgnoreCase("trans-unit")) {
       if (key != null) {
         // Target is preferred over source. A unit with neither, or with no id, adds nothing.
         if ((source != null) || (target != null)) {
